Each row in the details list shows the status text and its time as one block in a single style, so in the current row the time stands out as strongly as the status itself, and in later rows the two lines are hard to tell apart. Make the time line visually secondary in every row: somewhat smaller than the status text, and in the inactive colour even in the current row. The status text keeps its present look, the wording and line order stay as they are, and existing callers need no change. Entries with an empty time must still display.

Today the adapter sets the row text with one assignment: `item.cont+"\n"+item.time` goes into the `detailText` view as a plain string. The colour is set on the view as a whole, so whatever colour the row gets covers both halves of that string. According to the comment on `onBindViewHolder`, row 0 uses the active colour and later rows the inactive one. Nothing in the string separates the status from its timestamp apart from the line break.

That is why the time competes with the status. In the current row the reader wants the status first, but the timestamp has the same weight, size and active colour. In the later rows everything is inactive, so colour cannot tell the two lines apart there, and a difference in size has to do that work. So I want both: the inactive colour for the time, which matters in row 0, and a smaller size, which matters everywhere.

The obvious alternative is a second text view for the time in the row layout. That means a new view id and a layout change outside this class, and any other user of the layout would have to be checked. The adapter already puts both values into one view, so styling part of that text is the smaller step. Platform spans do exactly this: a `ForegroundColorSpan` overrides the view's colour for a range, and a `RelativeSizeSpan` scales the text against whatever size the view has. I prefer a relative size because I don't want to hard-code a dimension that belongs to the layout. A factor of 0.85 is a modest step down that should stay readable.

Row reuse is the main thing to keep right here, since the existing comment explains that views move between positions. Spans belong to the text and not to the view, and every bind assigns a freshly built text, so no smaller size or colour can linger from an earlier position. The colour set on the view still decides how `cont` looks, so the existing branches can stay as they are.

The start of the time line needs care. Searching for the first newline would be wrong as soon as `cont` contains one. Instead I build the first part, `cont` plus the newline, and take its length as the start. With `cont` "Arrived\nHeld" and `time` "09:30", the first part is 13 characters long, so the styled range is 13 to 18 and "Held" keeps the status look. A search for the first newline would have started at "Held".

For a plain example, take row 0 with `cont` "Shipped" and `time` "2024-05-01 10:00". At present the view receives a 24-character string, all in the active colour and at one size. Afterwards it receives the same 24 characters, with positions 8 to 24 in the inactive colour at 0.85 of the size, while "Shipped" stays active and full size.

An empty `time` gives a range of zero length, which an exclusive span does not accept, so the spans are only set when there is something after the newline. Such a row shows what it shows now, including the trailing line break. I build both parts with string templates, so a null value would still print as it does with the present concatenation. Cleaning that up would be a change of wording, which is not wanted here. The constructor is untouched, so `CheckLogiscsActivity`, which creates the adapter, continues to compile.

A test should pin down that the characters equal `cont`, a newline and `time`, that both spans cover exactly the time for ordinary and multi-line `cont`, and that an empty `time` yields no spans. It should also rebind one holder from position 0 to a later position. One thing to check on a device is `MediumBoldTextView`: it probably draws its text in the normal way and so honours spans, but I am inferring that. The comments that describe row 0's colour and the joined text also need to mention the separate time style.

@@ -6,6 +6,10 @@
 package app.order.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,15 +30,17 @@
     /**
      * Each branch sets both icons' visibility and the text colour because row views are reused
      * between positions, so setting only one side would leave row 0's styling on a later row or
-     * the reverse. Example with mode 3 and three entries: row 0 shows the done image in the active
-     * colour, and rows 1 and 2 show the point icon in the inactive colour.
+     * the reverse. Example with mode 3 and three entries: row 0 shows the done image and its cont
+     * in the active colour, and rows 1 and 2 show the point icon and their cont in the inactive
+     * colour. The time line is smaller and in the inactive colour in all three rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (details.isEmpty()){
             return
         }
         // After the branch, the row text is set to cont and time joined by a newline, so they show
-        // on two lines.
+        // on two lines. The colour set in the branch applies to cont only, since the time line
+        // carries its own style.
         val item = details[position]
         if (position == 0){
             (holder.getView(ViewIds.statusIcon) as AppCompatImageView).visibility = View.VISIBLE
@@ -53,7 +59,7 @@
             (holder.getView(ViewIds.detailText) as MediumBoldTextView).setTextColor(ContextCompat.getColor(context, ColorRes.colorInactive))
 
         }
-        (holder.getView(ViewIds.detailText) as MediumBoldTextView).text = item.cont+"\n"+item.time
+        (holder.getView(ViewIds.detailText) as MediumBoldTextView).text = buildRowText(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,4 +70,27 @@
     override fun getItemCount(): Int {
         return details.size
     }
+
+    /**
+     * Builds the text of one row: cont in the look the view already has, then time on its own line,
+     * smaller and in the inactive colour. The start of the time line is taken from the length of
+     * the first part and not searched for, because cont may hold line breaks itself.
+     */
+    private fun buildRowText(item: Details): CharSequence {
+        val rowText = SpannableStringBuilder("${item.cont}\n")
+        val timeStart = rowText.length
+        rowText.append("${item.time}")
+        // An empty time leaves nothing to style, and an exclusive span must not have zero length.
+        if (timeStart < rowText.length){
+            val timeColor = ContextCompat.getColor(context, ColorRes.colorInactive)
+            rowText.setSpan(ForegroundColorSpan(timeColor), timeStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowText.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rowText
+    }
+
+    private companion object {
+        // Size of the time line relative to the text size of the view.
+        const val TIME_TEXT_SCALE = 0.85f
+    }
 }
